Mapping a backup type name to its ID and putting quotes around a string both do more work per call than the answer needs. These small helpers should cost less when called repeatedly, with every result, including case-insensitive matching and the null failure, staying the same.

The name lookup tests backupTypeName against seven literals in turn with compareToIgnoreCase and then checks whether the result is zero. That method works out an ordering, which nobody here uses: it walks the characters until they differ or one string ends, and only then takes the lengths into account. The quoting helper, for its part, assembles its result in a StringBuffer, whose methods are synchronized although the buffer is a local variable that no other thread can reach.

For the lookup I want equalsIgnoreCase, because it asks exactly the question the code has. It returns at once when both references are the same object, and it rejects a different length before looking at any character. A static map keyed by an upper-cased name is the other obvious route, but it would allocate a converted string for many inputs and bring in locale questions, all for seven short names. For quoting, StringBuilder with the same capacity of s.length() + 2 keeps the exact presizing, which plain concatenation would not promise.

Take "AUTOLOG". Today the comparison with "AUTO" matches four characters before the length decides, and the name reaches DM_BACKUP_TYPE_AUTOLOG on the seventh test. Afterwards the first six tests fail on length alone, since none of those literals has seven characters, and the seventh gives the same ID. Lower-case "complete data" still gives DM_BACKUP_TYPE_COMPLETE. Quoting abc with a double quote gives "abc" both ways, from a buffer sized for five characters.

A null name still throws NullPointerException at the first test, because the call is still made on backupTypeName, so the existing comment stays true. The order of the tests and the returned constants do not move either. The gain per call is modest and I have no measurements to claim. A test should pin all seven names in upper and mixed case, a near miss such as "LOGS", the null failure, and the quoted form of an ordinary and an empty string.

@@ -71,25 +71,27 @@
     {
         // Comparison ignores case, so "complete data" also maps to DM_BACKUP_TYPE_COMPLETE; a null
         // name throws NullPointerException here.
-        if (backupTypeName.compareToIgnoreCase("DATA") == 0)
+        // equalsIgnoreCase rejects a name of another length without looking at its characters, so
+        // most of these tests cost only a length check.
+        if (backupTypeName.equalsIgnoreCase("DATA"))
             return IDM_Backup.DM_BACKUP_TYPE_COMPLETE;
 
-        if (backupTypeName.compareToIgnoreCase("COMPLETE DATA") == 0)
+        if (backupTypeName.equalsIgnoreCase("COMPLETE DATA"))
             return IDM_Backup.DM_BACKUP_TYPE_COMPLETE;
         
-        if (backupTypeName.compareToIgnoreCase("INCREMENTAL DATA") == 0)
+        if (backupTypeName.equalsIgnoreCase("INCREMENTAL DATA"))
             return IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL;
 
-        if (backupTypeName.compareToIgnoreCase("PAGES") == 0)
+        if (backupTypeName.equalsIgnoreCase("PAGES"))
             return IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL;
 
-        if (backupTypeName.compareToIgnoreCase("LOG") == 0)
+        if (backupTypeName.equalsIgnoreCase("LOG"))
             return IDM_Backup.DM_BACKUP_TYPE_LOG;
 
-        if (backupTypeName.compareToIgnoreCase("AUTO") == 0)
+        if (backupTypeName.equalsIgnoreCase("AUTO"))
             return IDM_Backup.DM_BACKUP_TYPE_AUTOLOG;
 
-        if (backupTypeName.compareToIgnoreCase("AUTOLOG") == 0)
+        if (backupTypeName.equalsIgnoreCase("AUTOLOG"))
             return IDM_Backup.DM_BACKUP_TYPE_AUTOLOG;
 
         // unknown backup type
@@ -130,7 +132,8 @@
     			return s;
     	}
     	
-    	StringBuffer sb = new StringBuffer(s.length() + 2);
+    	// Local to this call, so no synchronized buffer is needed; sized for s plus both quotes.
+    	StringBuilder sb = new StringBuilder(s.length() + 2);
     	sb.append(quoteChar);
     	sb.append(s);
     	sb.append(quoteChar);
